The publishing tests mostly check only the first entry of the feed, so several ways publishing could go wrong would pass unnoticed. A refused empty post could still reach the server. A duplicate could be sent. A question could leak into the post feed. A text-only post could carry stray resources. A bounty could show before its order is paid. There is also no coverage for a single image, for two posts in a row, for an empty question, or for a paid bounty on a question with an image. The tests should pin down exactly what each publish path leaves in the feed.

Today every assertion about the server's state goes through the first element of page 1 of a feed. Two tests build the `home/momentList?page=1&limit=10&type=…` call inline and take `get(0)`. The image tests go through `newest`, which does the same and then compares `moment_resource` with the picked bytes. Looking only at index 0 says what the latest post is. It says nothing about what else this user left in the feed.

That gap matters most in `publishesAPostAndRefusesAnEmptyOne`. The test opens the screen with "  ", checks the toast and that the screen is not finishing, then publishes "今天学了三小时" and checks index 0. Suppose the screen showed the toast but still sent the blank text. Page 1 for this uid would then read "今天学了三小时" followed by "  ", and the test would still pass, because index 0 is correct. The same blind spot hides a double submit from one tap on `tv_create`.

The change I want therefore reads the feed as a list of this user's posts, not as a single head entry. I will split the fetch into a small `feed(type, token)` helper that returns the `list` array of page 1. On top of it sits `contentsBy(type, token, uid)`, which walks that array and collects the `content` of every post whose `uid` matches, in feed order. Each test signs in with its own mobile number, so filtering by uid isolates a test from posts left by the others on the shared server. `newest` keeps its signature and behaviour and simply takes element 0 of `feed`.

I could instead compare the whole page before and after each publish. That depends on what other tests left behind and on test order, which JUnit does not fix. Filtering by uid is stable. Counting only page 1 with `limit=10` is enough, since the whole class publishes far fewer than ten posts of a type per server.

With the helper in place the first test gets two sharper checks. Right after the refusal, `contentsBy(1, token, uid)` must be empty. After the real publish it must equal exactly the one-element list holding "今天学了三小时". Under the present code the leaked-blank scenario passes. Under the new code it fails, because the list would have two elements. The test also reads the post through `newest` with an empty image list, so a text-only post must come back with no resource URLs.

That last point raises an edge case in `newest`. It calls `post.getAsJsonArray("moment_resource")`. A post with no images may have no such key, in which case Gson returns null and `urls.size()` throws NullPointerException. It may instead hold JSON null, which makes the cast fail. Neither outcome is an assertion about the app. I will treat a missing or non-array `moment_resource` as an empty array. For the image tests this loosens nothing. If two images were picked and the field were absent, the size check compares 2 with 0 and fails as an assertion rather than an exception.

The bounty test has a related hole. Its comment says settling the order is what attaches the bounty, but it only looks at the question after `markPaid`. If the server marked `award` as 1 as soon as the question was created, the test would not notice. I will read the question once between the WeChat toast and `markPaid`. Its content must match and `award` must be 0. After payment the existing checks remain: content, `award` 1 and `award_amount` 5.0 within 0.001. They now go through `newest` with an empty image list instead of the inline call. The `token` variable moves above the unpaid read, since both reads need it.

Three more gaps concern images and order. The image tests always pick two, so an off-by-one in how the grid collects a single pick would slip through. I will add a one-image post. The comment in the first test also rests on the newest post being listed first. Nothing checks that, because every test publishes at most one post per type. A test that publishes "第一篇笔记" and then "第二篇笔记" must see `contentsBy` return exactly the second and then the first, and `newest` must return the second. That pins both the ordering and the absence of duplicates.

Questions need the same treatment. `asksAQuestionWithTwoImages` checks only that the question heads the type-2 feed. I will also require that this user has nothing in the type-1 feed. That catches a screen that ignores the `type` extra, or publishes to both feeds.

The empty check for questions is never exercised. I will add a test that opens type 2 with blank text. It expects the same "请输入发布内容" toast, a screen that is not finishing, and an empty `contentsBy(2, …)`. I do not touch `rewardPayPopup` there, because whether the popup even exists before a successful publish is not something I want this test to depend on.

The last new case combines the two question paths: a question with one picked image that then gets a paid bounty of "12.5". It walks the same popup steps as the existing bounty test: `rd_wxPay`, `etMoney`, `tv_pay`, an idle and the WeChat toast. After `markPaid(lastOrder(uid))`, `newest(2, token, images)` must still return the picked image byte for byte. `award` must be 1 and `award_amount` 12.5. A non-whole amount is worth covering because the field opens at 1.0, so decimals are clearly accepted. The whole-number case is already covered by 5. The check also shows that settling the order does not rewrite the question's resources.

All new tests use fresh mobile numbers from 13950000007 to 13950000010, continuing the existing sequence, so none shares a uid with another test. They call only what the class already uses: `LaunchApp.call`, `open`, `signIn`, `server.markPaid`, `server.lastOrder` and the R ids already referenced. The only new import is `java.util.Arrays`, for the expected lists.

`holdsBackAPostWhoseImagesAllFailToUpload` stays as it is. After the restart the new server has a fresh feed, so a feed check there would prove nothing.

The header comment describes `newest` as the way the feed is read back, so it needs to mention `feed` and `contentsBy` too. The comment in the first test about index 0 becomes a remark about `newest`. The comment in the bounty test about settlement stays true and gains a companion before the unpaid read. No existing assertion is dropped or loosened. Every former check either stays verbatim or is now made through `newest`, which applies the same comparisons plus the resource count.

@@ -2,8 +2,9 @@
  * Tests publishing posts and questions under Robolectric, with one study server shared by the
  * class. signIn logs an account in and stores it as the current user. open builds the publish
  * screen for a type, optionally picks images through the grid, types the text, taps create and
- * idles. newest reads the feed back and compares each stored image with the bytes that were
- * picked. Type 1 gives a post that finishes the screen, while type 2 gives a question that opens
+ * idles. feed reads page 1 of a feed back, contentsBy keeps the posts of one user from it, and
+ * newest takes the first post and compares each stored image with the bytes that were picked.
+ * Type 1 gives a post that finishes the screen, while type 2 gives a question that opens
  * the bounty popup. One test stops the server to make uploads fail and then starts a new one.
  */
 package com.dortanor.study.mvp.ui.activity;
@@ -29,6 +30,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -97,26 +99,49 @@
     @Test
     public void publishesAPostAndRefusesAnEmptyOne() throws Exception {
         JsonObject user = signIn("13950000001");
-        // Text of only spaces counts as empty: the screen shows a toast and stays open.
+        String token = user.get("token").getAsString();
+        int uid = user.get("uid").getAsInt();
+        // Text of only spaces counts as empty: the screen shows a toast, stays open and sends
+        // nothing to the server.
         PublishDynamicActivity empty = open(1, "  ");
         assertEquals("请输入发布内容", ShadowToast.getTextOfLatestToast());
         assertFalse(empty.isFinishing());
+        assertTrue(contentsBy(1, token, uid).isEmpty());
 
         PublishDynamicActivity activity = open(1, "今天学了三小时");
         assertTrue(activity.isFinishing());
-        // Page 1 of the type-1 feed lists the newest post first, so index 0 is the one just
-        // published.
-        JsonObject post = LaunchApp.call("home/momentList?page=1&limit=10&type=1", user.get("token").getAsString())
-                .getAsJsonObject("result").getAsJsonArray("list").get(0).getAsJsonObject();
+        // Page 1 of the type-1 feed lists the newest post first, so newest gives the one just
+        // published. A post without images keeps no resources.
+        JsonObject post = newest(1, token, new ArrayList<>());
         assertEquals("今天学了三小时", post.get("content").getAsString());
-        assertEquals(user.get("uid").getAsInt(), post.get("uid").getAsInt());
+        assertEquals(uid, post.get("uid").getAsInt());
+        // Exactly one post reaches the feed: the refused one never does, and none is doubled.
+        assertEquals(Arrays.asList("今天学了三小时"), contentsBy(1, token, uid));
+    }
+
+    /** Page 1 of the feed of the type, newest first. */
+    private static JsonArray feed(int type, String token) throws Exception {
+        return LaunchApp.call("home/momentList?page=1&limit=10&type=" + type, token)
+                .getAsJsonObject("result").getAsJsonArray("list");
+    }
+
+    /** The contents of the posts that uid has on page 1 of the feed of the type, newest first. */
+    private static List<String> contentsBy(int type, String token, int uid) throws Exception {
+        JsonArray list = feed(type, token);
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            JsonObject post = list.get(i).getAsJsonObject();
+            if (post.get("uid").getAsInt() == uid) contents.add(post.get("content").getAsString());
+        }
+        return contents;
     }
 
     /** The newest post of the type in the feed, with the objects the server keeps for its images. */
     private static JsonObject newest(int type, String token, List<byte[]> images) throws Exception {
-        JsonObject post = LaunchApp.call("home/momentList?page=1&limit=10&type=" + type, token)
-                .getAsJsonObject("result").getAsJsonArray("list").get(0).getAsJsonObject();
-        JsonArray urls = post.getAsJsonArray("moment_resource");
+        JsonObject post = feed(type, token).get(0).getAsJsonObject();
+        // A post without images may leave the field out or null; that counts as no resources.
+        JsonArray urls = post.has("moment_resource") && post.get("moment_resource").isJsonArray()
+                ? post.getAsJsonArray("moment_resource") : new JsonArray();
         // The number of resource URLs must equal the number of picked images. The i-th stored
         // object must also match the i-th picked image byte for byte, so upload order is kept.
         assertEquals(images.size(), urls.size());
@@ -133,6 +158,26 @@
     }
 
     @Test
+    public void publishesAPostWithOneImage() throws Exception {
+        JsonObject user = signIn("13950000008");
+        List<byte[]> images = new ArrayList<>();
+        assertTrue(open(1, "一张错题照片", 1, images).isFinishing());
+        assertEquals(1, images.size());
+        assertEquals("一张错题照片", newest(1, user.get("token").getAsString(), images).get("content").getAsString());
+    }
+
+    @Test
+    public void listsTwoPostsNewestFirst() throws Exception {
+        JsonObject user = signIn("13950000007");
+        String token = user.get("token").getAsString();
+        assertTrue(open(1, "第一篇笔记").isFinishing());
+        assertTrue(open(1, "第二篇笔记").isFinishing());
+        // Each publish adds exactly one post, and the later one leads the feed.
+        assertEquals(Arrays.asList("第二篇笔记", "第一篇笔记"), contentsBy(1, token, user.get("uid").getAsInt()));
+        assertEquals("第二篇笔记", newest(1, token, new ArrayList<>()).get("content").getAsString());
+    }
+
+    @Test
     public void asksAQuestionWithTwoImages() throws Exception {
         JsonObject user = signIn("13950000004");
         List<byte[]> images = new ArrayList<>();
@@ -141,6 +186,20 @@
         // the feed.
         assertTrue(activity.rewardPayPopup.isShow());
         assertEquals("这两张图哪里错了？", newest(2, user.get("token").getAsString(), images).get("content").getAsString());
+        // The question lands in the question feed only, never among the posts.
+        assertTrue(contentsBy(1, user.get("token").getAsString(), user.get("uid").getAsInt()).isEmpty());
+        assertEquals(Arrays.asList("这两张图哪里错了？"),
+                contentsBy(2, user.get("token").getAsString(), user.get("uid").getAsInt()));
+    }
+
+    @Test
+    public void refusesAnEmptyQuestion() throws Exception {
+        JsonObject user = signIn("13950000010");
+        // A question of only spaces is refused like an empty post and sends nothing.
+        PublishDynamicActivity activity = open(2, "   ");
+        assertEquals("请输入发布内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertTrue(contentsBy(2, user.get("token").getAsString(), user.get("uid").getAsInt()).isEmpty());
     }
 
     @Test
@@ -153,17 +212,40 @@
         activity.rewardPayPopup.findViewById(R.id.tv_pay).performClick();
         LaunchApp.idle();
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+        String token = user.get("token").getAsString();
+        // Until the order is settled the question is in the feed without a bounty.
+        JsonObject unpaid = newest(2, token, new ArrayList<>());
+        assertEquals("这道题怎么解？", unpaid.get("content").getAsString());
+        assertEquals(0, unpaid.get("award").getAsInt());
 
         // Settling the order on the server is what attaches the bounty to the question.
         assertTrue(server.markPaid(server.lastOrder(user.get("uid").getAsInt())));
-        String token = user.get("token").getAsString();
-        JsonObject question = LaunchApp.call("home/momentList?page=1&limit=10&type=2", token)
-                .getAsJsonObject("result").getAsJsonArray("list").get(0).getAsJsonObject();
+        JsonObject question = newest(2, token, new ArrayList<>());
         assertEquals("这道题怎么解？", question.get("content").getAsString());
         assertEquals(1, question.get("award").getAsInt());
         // award 1 marks the question as carrying a bounty, and award_amount holds the 5 that was
         // paid.
         assertEquals(5.0, question.get("award_amount").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void putsABountyOnAQuestionWithAnImage() throws Exception {
+        JsonObject user = signIn("13950000009");
+        List<byte[]> images = new ArrayList<>();
+        PublishDynamicActivity activity = open(2, "这张图的受力分析对吗？", 1, images);
+        assertTrue(activity.rewardPayPopup.isShow());
+        activity.rewardPayPopup.findViewById(R.id.rd_wxPay).performClick();
+        ((EditText) activity.rewardPayPopup.findViewById(R.id.etMoney)).setText("12.5");
+        activity.rewardPayPopup.findViewById(R.id.tv_pay).performClick();
+        LaunchApp.idle();
+        assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+
+        // Settling the order attaches the bounty without touching the image the question carries.
+        assertTrue(server.markPaid(server.lastOrder(user.get("uid").getAsInt())));
+        JsonObject question = newest(2, user.get("token").getAsString(), images);
+        assertEquals("这张图的受力分析对吗？", question.get("content").getAsString());
+        assertEquals(1, question.get("award").getAsInt());
+        assertEquals(12.5, question.get("award_amount").getAsDouble(), 0.001);
     }
 
     @Test
